On the dashboard, pressing back from the buy, promotions or account tab falls straight to the activity's default back handling. A user whom a change-plan or resume-plan action moved to buy cannot step back to the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once, and end at home. Back on home, and closing the statistic overlay, should work as they do now. The shown tab and the back order should survive activity recreation, so an "account" launch extra should apply only on a fresh start.

The dashboard shows its four tabs as fragments in one container and switches by hiding the current one and showing the next with a plain `commit()`. None of these transactions is added to the fragment back stack, so the fragment manager has no record of which tab was shown before. The only memory is `activeFragment`, which holds the current tab and is overwritten on every switch.

`onBackPressed` reflects that. It checks whether `frameLayoutStatistic` is visible in the home fragment and closes the overlay if so; in every other case it calls `super.onBackPressed()`. Nothing in it asks which tab is shown, so back on account is treated exactly like back on home.

This hurts most when the app moves the user itself. The account and statistic screens call `changePlanFlowHandler`, and the account and home screens call `resumePlanFlowHandler`; both end on the buy tab. Someone who only wanted to look at the offer and presses back expects the previous tab, and the activity has nothing to send them to.

I want a small ordered history of tabs with home at its root. Going to home empties the history. Going to any other tab removes that tab from the history if it is already there and appends the tab being left. The history therefore never holds the active tab or a duplicate, and on any tab other than home its first entry is home. Back on home still falls through to `super.onBackPressed()`, which is today's behaviour there.

The obvious alternative is `addToBackStack` on each switch. I reject it because repeated switching would grow the stack without limit, and popping a transaction would change the visible fragment without updating the bottom navigation's selected item. The listener's own work, such as `updateSelectedNumber()` and the header update, would also be skipped. Stepping back by setting `selectedItemId` keeps the highlighted item, the header and the fragment in agreement, because it takes the same route as a tap.

That route has one catch: the listener treats the step back as an ordinary switch and appends the tab being left. I could add a flag to suppress this, but since a tab occurs at most once, it is simpler to note the tab being left, select the previous one, and then remove the noted tab from the history. When the previous tab is home, the history has already been emptied and the removal does nothing.

Take a user who opens account from home and starts a change-plan flow. Under the present lines `activeFragment` goes from home to account to buy, and one back press reaches `super.onBackPressed()`. Under the new lines the history is home after the first switch, then home and account on buy. The first back press shows account and leaves only home in the history, the second shows home and empties it, and the third reaches `super.onBackPressed()`.

For revisits, take home, buy, account, then buy again. The second visit to buy removes the earlier buy entry and appends account, so the history is home, account. Back gives account and then home, with no loop between buy and account. Tapping the tab already shown runs the listener but must leave the history alone, so the recording step has a separate case for the active tab.

To record switches reliably, they have to happen in one place. Today the same hide, show and reassign sequence stands in three listener branches, in `menuBuySelected` and in both plan handlers. I gather it in a single function and describe each tab once, with its menu id, fragment tag and title position. The tags then serve the lookup, the initial `add` calls and the saved state, and the observer's mapping from fragment to title index becomes a plain property read.

The plan handlers set `selectedItemId` to the buy tab, which already runs the listener and through it `menuBuySelected`, and then repeat the switch and `menuSelected(1)` by hand. The repetition has no further effect, so I drop it. The flag is still raised before the selection, so the buy tab's update sees it as before. Returning to buy with back later finds no pending flow and loads the plain list, just as a tap on buy would.

Recreation needs care. The activity already finds the shown tab by looking for the fragment that is not hidden, and I keep that rule and its order. The history has to go into the instance state, where I store the fragment tags, since they are fixed strings that a restore already depends on. An unknown tag is skipped, and a missing list simply gives an empty history.

The launch extra interferes with this. `handleIntentExtras()` runs on every `onCreate`, and the intent still carries "account" after a rotation, so a user on promotions is moved to account again. With a history, that would also record a switch the user never made. I therefore run it only when `savedInstanceState` is null. On a fresh start it still opens account, and back from there now leads to home first, because home is the tab the screen starts on.

The order inside `onBackPressed` matters: the overlay comes first, then the tab history, then the superclass. I make the existing `dismissStatisticScreen` report whether it closed anything, so both of its uses share one guarded check; an exception there counts as no overlay, as now. If the fragment manager has back stack entries, the tab step stands aside so that they are popped first. A tab fragment that registers its own back callback would now come after the tab step, so it still has to be checked whether any does.

A test should pin the change-plan sequence above, the revisit case, reselecting the active tab, and back on home reaching the default handling. It should also recreate the activity on buy with home and account in the history and check that back still gives account and then home, with the navigation item matching each time. A launch with "account", a move to promotions and a recreation should stay on promotions. Finally, an open statistic overlay should take the first back press without changing the tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen as four bottom-navigation tabs (home, buy, promotions, account), each a
  * fragment added once to one container and switched by hiding the current one and showing the
- * next. `activeFragment` records the tab now shown, and every switch goes through it, whether it
+ * next. `activeTab` records the tab now shown, and every switch goes through `showTab`, whether it
  * starts from the navigation listener, a deeplink, an intent extra or the plan-flow handlers.
+ * `showTab` also keeps `tabHistory`, which the back button walks until it reaches home; both the
+ * shown tab and that history survive a recreation of the activity.
  * Header titles arrive through the general-settings observer into `list`, indexed by tab position.
  * The change-plan and resume-plan handlers set flags before selecting the buy tab, and
  * `updateAPIBuyFragment` reads and clears them. The view models' results also drive the terms
@@ -46,35 +48,55 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DashboardAct : BaseActivity() {
+    /**
+     * The four tabs: the navigation item that selects each one, the tag its fragment is added
+     * under, and its position in `list`. The tags are also what the saved history holds.
+     */
+    private enum class Tab(val menuId: Int, val tag: String, val position: Int) {
+        HOME(R.id.homeFragment, "home", 0),
+        BUY(R.id.buyFragment, "buy", 1),
+        PROMOTIONS(R.id.promotionsFragment, "promotions", 2),
+        ACCOUNT(R.id.accountFragment, "account", 3)
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private val generalViewModel: GeneralViewModel by viewModel()
     private val checker5GViewModel: Checker5GViewModel by viewModel()
     lateinit var binding: ActivityDashboardBinding
     /**
      * Looks up an instance by tag first, so after a restore the fragment the manager already
-     * re-added is reused and no second copy is made; the tags must match those used in
-     * `setupMenuFragment`.
+     * re-added is reused and no second copy is made; `setupMenuFragment` adds them under the same
+     * `Tab` tags.
      */
     private val homeFragment: HomeFragment by lazy {
-        fragmentManager.findFragmentByTag("home") as? HomeFragment
+        fragmentManager.findFragmentByTag(Tab.HOME.tag) as? HomeFragment
             ?: HomeFragment.newInstance()
     }
     private val buyFragment: NewBuyFragment by lazy {
-        fragmentManager.findFragmentByTag("buy") as? NewBuyFragment
+        fragmentManager.findFragmentByTag(Tab.BUY.tag) as? NewBuyFragment
             ?: NewBuyFragment.newInstance()
     }
     private val promotionsFragment: PromotionsFragment by lazy {
-        fragmentManager.findFragmentByTag("promotions") as? PromotionsFragment
+        fragmentManager.findFragmentByTag(Tab.PROMOTIONS.tag) as? PromotionsFragment
             ?: PromotionsFragment.newInstance()
     }
     private val accountFragment: AccountFragment by lazy {
-        fragmentManager.findFragmentByTag("account") as? AccountFragment
+        fragmentManager.findFragmentByTag(Tab.ACCOUNT.tag) as? AccountFragment
             ?: AccountFragment.newInstance()
     }
     /**
-     * Always one of the four tab fragments; each switch hides this and shows the new one, so it
-     * must be reassigned in the same step or the old tab stays visible.
-     */
-    private lateinit var activeFragment: Fragment
+     * The tab now shown; each switch hides its fragment and shows the new one, so it must be
+     * reassigned in the same step or the old tab stays visible.
+     */
+    private var activeTab = Tab.HOME
+    /**
+     * The tabs that back returns to, oldest first. Each occurs at most once and the active tab
+     * never does. It is empty on home, and on any other tab its first entry is home.
+     */
+    private val tabHistory = ArrayList<Tab>()
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
     lateinit var btnBackStatistic: ImageView
     lateinit var navigationBottomView: BottomNavigationView
@@ -117,8 +139,11 @@
             setupMenuFragment()
         }
         // After a restore this names whichever tab was still shown; on a fresh start it is home.
-        activeFragment = listOf<Fragment>(homeFragment, buyFragment, promotionsFragment, accountFragment)
-            .firstOrNull { !it.isHidden } ?: homeFragment
+        activeTab = Tab.values().firstOrNull { !fragmentOf(it).isHidden } ?: Tab.HOME
+        // Restored before anything can select a tab, so the next switch extends the saved history.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { tag ->
+            Tab.values().firstOrNull { it.tag == tag }?.let { tabHistory.add(it) }
+        }
         setUpNavigation()
         //init phone number component
         val tvPhoneNumber = binding.include.tvPhoneNumber
@@ -133,8 +158,20 @@
         generalViewModel.callCallGetTnc()
         refreshMenuConfig()
         // Runs after `setUpNavigation`, so changing the selected item goes through the listener
-        // and does the fragment switch.
-        handleIntentExtras()
+        // and does the fragment switch. The intent keeps its extras across a recreation, so they
+        // are applied only on a fresh start and do not override the restored tab.
+        if (savedInstanceState == null) {
+            handleIntentExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab needs no entry here, because the fragment manager saves which fragments
+        // are hidden.
+        val tags = ArrayList<String>()
+        tabHistory.mapTo(tags) { it.tag }
+        outState.putStringArrayList(STATE_TAB_HISTORY, tags)
     }
 
     private fun handleIntentExtras() {
@@ -190,41 +227,72 @@
         homeFragment.callAPI()
     }
 
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.BUY -> buyFragment
+        Tab.PROMOTIONS -> promotionsFragment
+        Tab.ACCOUNT -> accountFragment
+    }
+
     private fun setupMenuFragment() {
         // Home is added last and is the only fragment left shown, so it is the visible tab on a
         // fresh start.
-        fragmentManager.beginTransaction()
-            .add(R.id.nav_host_fragment, accountFragment, "account").hide(accountFragment)
-            .add(R.id.nav_host_fragment, promotionsFragment, "promotions")
-            .hide(promotionsFragment)
-            .add(R.id.nav_host_fragment, buyFragment, "buy").hide(buyFragment)
-            .add(R.id.nav_host_fragment, homeFragment, "home").commit()
+        val transaction = fragmentManager.beginTransaction()
+        Tab.values().reversed().forEach { tab ->
+            val fragment = fragmentOf(tab)
+            transaction.add(R.id.nav_host_fragment, fragment, tab.tag)
+            if (tab != Tab.HOME) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The only place that switches fragments. It records the tab being left before replacing it,
+     * so `tabHistory` and `activeTab` always change together.
+     */
+    private fun showTab(tab: Tab) {
+        updateTabHistory(tab)
+        fragmentManager.beginTransaction().hide(fragmentOf(activeTab)).show(fragmentOf(tab))
+            .commit()
+        activeTab = tab
+    }
+
+    private fun updateTabHistory(nextTab: Tab) {
+        when (nextTab) {
+            // Home is the root of the tabs, so nothing is left to return to from there.
+            Tab.HOME -> tabHistory.clear()
+            // Selecting the shown tab again is not a move.
+            activeTab -> {}
+            else -> {
+                // Dropping an earlier visit keeps back from looping between the same tabs.
+                tabHistory.remove(nextTab)
+                tabHistory.add(activeTab)
+            }
+        }
     }
 
     private fun setUpNavigation() {
         // Returning true marks the tapped item as selected; an unknown id returns false and the
         // selection does not change.
-        binding.navigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.homeFragment -> {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(homeFragment)
-                        .commit()
-                    activeFragment = homeFragment
-                    menuSelected(0)
+        binding.navigation.setOnItemSelectedListener { item ->
+            when (Tab.values().firstOrNull { it.menuId == item.itemId }) {
+                Tab.HOME -> {
+                    showTab(Tab.HOME)
+                    menuSelected(Tab.HOME.position)
                     homeFragment.updateSelectedNumber()
                     true
                 }
 
-                R.id.buyFragment -> {
+                Tab.BUY -> {
                     menuBuySelected()
                     true
                 }
 
-                R.id.promotionsFragment -> {
-                    fragmentManager.beginTransaction().hide(activeFragment)
-                        .show(promotionsFragment).commit()
-                    activeFragment = promotionsFragment
-                    menuSelected(2)
+                Tab.PROMOTIONS -> {
+                    showTab(Tab.PROMOTIONS)
+                    menuSelected(Tab.PROMOTIONS.position)
                     promotionsFragment.updateSelectedNumber()
                     true
                 }
@@ -232,12 +300,10 @@
                 // Besides switching, this branch requests the menu config and rebuilds the account
                 // order menu; the `menuConfig` observer runs `initOrderMenu` again once the config
                 // arrives.
-                R.id.accountFragment -> {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(accountFragment)
-                        .commit()
-                    activeFragment = accountFragment
+                Tab.ACCOUNT -> {
+                    showTab(Tab.ACCOUNT)
                     refreshMenuConfig()
-                    menuSelected(3)
+                    menuSelected(Tab.ACCOUNT.position)
                     accountFragment.updateSelectedNumber()
                     checker5GViewModel.callGetMenuConfig()
                     accountFragment.initOrderMenu()
@@ -245,7 +311,7 @@
                     true
                 }
 
-                else -> false
+                null -> false
             }
         }
     }
@@ -255,9 +321,8 @@
      * list to load from the pending flags.
      */
     fun menuBuySelected() {
-        fragmentManager.beginTransaction().hide(activeFragment).show(buyFragment).commit()
-        activeFragment = buyFragment
-        menuSelected(1)
+        showTab(Tab.BUY)
+        menuSelected(Tab.BUY.position)
         buyFragment.updateSelectedNumber()
         updateAPIBuyFragment()
     }
@@ -283,14 +348,7 @@
                         list.clear()
                         list.addAll(res)
                         // The header of the tab now showing is applied as soon as titles arrive.
-                        setHeaderTitle(
-                            when (activeFragment) {
-                                buyFragment -> 1
-                                promotionsFragment -> 2
-                                accountFragment -> 3
-                                else -> 0
-                            }
-                        )
+                        setHeaderTitle(activeTab.position)
                     }
                 }
 
@@ -344,10 +402,8 @@
         // `updateAPIBuyFragment` with it already raised.
         this.currentBundle = currentBundle
         isBundleChangePlan = true
+        // The listener does the whole switch, so back returns to the tab that started the flow.
         binding.navigation.selectedItemId = R.id.buyFragment
-        fragmentManager.beginTransaction().hide(activeFragment).show(buyFragment).commit()
-        activeFragment = buyFragment
-        menuSelected(1)
     }
 
     fun resumePlanFlowHandler(planList: List<PackageObject>?, is5gChecker: Boolean = false) {
@@ -361,9 +417,6 @@
         // update sees it.
         isResumePlan = true
         binding.navigation.selectedItemId = R.id.buyFragment
-        fragmentManager.beginTransaction().hide(activeFragment).show(buyFragment).commit()
-        activeFragment = buyFragment
-        menuSelected(1)
     }
     //endregion
 
@@ -463,14 +516,20 @@
         buyFragment.arguments = bundle
     }
 
-    private fun dismissStatisticScreen() {
+    /**
+     * Closes the home statistic overlay if it is showing and returns whether it did.
+     */
+    private fun dismissStatisticScreen(): Boolean {
         // The try guards access to the home fragment's binding, which may not exist yet; any
-        // exception just skips the dismissal.
-        try {
-            if (homeFragment.binding.frameLayoutStatistic.visibility == View.VISIBLE) {
+        // exception just skips the dismissal and counts as no overlay.
+        return try {
+            val isShowing = homeFragment.binding.frameLayoutStatistic.visibility == View.VISIBLE
+            if (isShowing) {
                 homeFragment.dismissStatisticScreen()
             }
+            isShowing
         } catch (_: Exception) {
+            false
         }
     }
     //endregion
@@ -481,18 +540,34 @@
         homeFragment.callAPI()
     }
 
+    /**
+     * Selects the most recent tab in `tabHistory` and returns true, or returns false when back
+     * has no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Anything on the fragment back stack lies above the tabs, so normal back handling pops it
+        // first.
+        if (fragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = activeTab
+        // Goes through the navigation listener like a tap, so the highlighted item, the header and
+        // the tab's own refresh all follow.
+        binding.navigation.selectedItemId = previousTab.menuId
+        // The listener has recorded the tab just left as one to return to; a step back must not
+        // keep it.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     override fun onBackPressed() {
-        try {
-            // The first back press closes the home statistic overlay if it is showing; otherwise,
-            // or if the check throws, normal back handling runs.
-            if (homeFragment.binding.frameLayoutStatistic.visibility == View.VISIBLE) {
-                homeFragment.dismissStatisticScreen()
-            } else {
-                super.onBackPressed()
-            }
-        } catch (e: Exception) {
-            super.onBackPressed()
-        }
+        // The first back press closes the home statistic overlay if it is showing; after that,
+        // back walks the visited tabs to home, and only then does normal back handling run.
+        if (dismissStatisticScreen() || returnToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun updateAPIBuyFragment() {
